Adding an image to a managed item changes its map in place, but the state manager is only told that the images field was read. Unless the map itself reports changes, the new image can be missed at flush. Adding or replacing an image should mark images as dirty. Re-adding an identical entry should not, and unmanaged items should behave as before.

addImage fetches the map through pcGetimages and calls put on it directly. Its own comment says what follows from that: a managed instance reports access to field 1, and the map is then changed in place without going through pcSetimages. The state manager hears about a read and never about a write. If the map held by the field is one that tracks its own changes, the write is probably noticed anyway. If it is a plain map, nothing in this method says that images has changed, and the new entry may be left out when the item is written back.

I want the report to come from the item itself, so that it doesn't depend on which kind of map sits in the field. The obvious alternative is to copy the map, add the entry and pass the copy to pcSetimages. That swaps the map instance, so anyone holding the result of getImages stops seeing later additions, and a change-tracking map would be replaced by a plain one. Keeping the put in place and announcing it first with pcDirty("images") avoids both. The name matches the images attribute that the Item1_ metamodel exposes.

Take a managed item whose map is {"a": "x"}. Today addImage("b", "y") reports an access and leaves {"a": "x", "b": "y"} with no dirty report from this method. With the change, the access is still reported, then images is reported dirty, and the map ends up the same. For addImage("a", "x") the stored value already equals the argument, so no dirty report is made and the put leaves the contents as they were. This keeps a harmless repeat from looking like an update.

A null image needs care, because get returns null both for a missing key and for a key stored with null. In that case I also ask containsKey, so adding a new key with a null value counts as a change while repeating it does not. A null map still ends in NullPointerException, and on a managed item it is raised by the lookup, before anything is marked dirty. The put goes to the images field as it stands after the report, in case the state manager replaces the map while handling it. An unmanaged item skips the comparison and goes straight to the put.

Tests should use a state manager stub that records calls, with a plain HashMap in the field. They should pin one dirty report for a new key and for a changed value, none for an identical entry, and the report arriving before the map changes. The two null-value cases and an unmanaged item belong there too. One thing still has to be checked: a dirty report outside a transaction may be refused by the state manager, and a caller adding images there would then notice. Direct changes to the map returned by getImages remain outside this fix.

@@ -53,11 +53,12 @@
         return pcGetimages(this);
     }
 
-    // Reads the map through pcGetimages, so a managed instance reports access to field 1 before
-    // the put. The map is changed in place, not through pcSetimages. If images is null after
-    // pcClearFields and has not been replaced, the put throws NullPointerException.
+    // Goes through pcPutimages, so a managed instance reports access to field 1 and, if the entry
+    // is new or different, reports images as dirty before the put. The map is changed in place,
+    // not through pcSetimages. If images is null after pcClearFields and has not been replaced,
+    // this throws NullPointerException.
     public void addImage(String key, String image) {
-        pcGetimages(this).put(key, image);
+        pcPutimages(this, key, image);
     }
 
     public int pcGetEnhancementContractVersion() {
@@ -348,6 +349,26 @@
             item1.pcStateManager.accessingField(i);
             return item1.images;
         }
+    }
+
+    // Puts one entry into the current map. When managed, images is reported dirty first, unless
+    // the map already holds the same value under the key. A null image counts as the same only if
+    // the key is present. The put uses the field as it stands after the report, since the state
+    // manager may replace the map while handling it.
+    static final void pcPutimages(Item1 item1, String key, String image) {
+        Map<String,String> map = pcGetimages(item1);
+        if(item1.pcStateManager != null)
+        {
+            String old = map.get(key);
+            boolean same;
+            if(image == null)
+                same = old == null && map.containsKey(key);
+            else
+                same = image.equals(old);
+            if(!same)
+                item1.pcDirty("images");
+        }
+        item1.images.put(key, image);
     }
 
     // Assigns images only when unmanaged. When managed, the old and new maps go to
